The result bean holds up to three attribute values in three separate fields, yet it offers nothing that treats them as one selection. Anyone who wants the set values in order, wants to fill them from a list, wants a display string built from them, or wants to know whether a result belongs to a chosen combination of values has to handle three fields one by one and deal with null and empty values by hand. The bean should support working with its attributes as an ordered group. The existing constructors, accessors and parcel layout must stay as they are.

The class is a plain carrier. It has an id, three attribute strings named attrs1, attrs2 and attrs3, a count, a price and a free string attrsStr. Each field has a getter and setter, there is a seven-argument constructor, and the Parcelable machinery writes and reads the seven fields in a fixed order. Nothing in it ties the three attribute fields together, even though they plainly are the three dimensions of one selection. That is the gap I want to close.

Consider what code that uses this bean has to do today to check whether a result fits a selection such as "red, no second value, XL". It must compare getAttrs1() with "red", getAttrs2() with nothing, and getAttrs3() with "XL". Each comparison has to guard against null, and it also has to decide whether an empty string means "unset". Building a label like "red XL" needs the same three-way handling plus separator logic. Code of this kind probably sits in more than one place, and each copy can treat empty slots differently. The bean is the natural home for the rule because it owns the three slots.

I add one public constant for the number of slots, three. Code that builds selections then has a named bound to check against rather than a bare 3. Internally I add a private index-based getter and setter that switch over 0, 1 and 2 and map to attrs1 through attrs3. Any other index throws IndexOutOfBoundsException. Those two index switches are the only places that know the slot-to-field mapping, so the loops in the new methods stay short and cannot drift out of step with each other. A private static helper decides what "unset" means: a slot that is null or has length zero.

The new getAttrs returns the set values in slot order as an unmodifiable list, skipping unset slots. With attrs1 "red", attrs2 null and attrs3 "XL", it gives ["red", "XL"]. If all three are empty it gives an empty list, never null. I chose to skip gaps here because this list is for display and iteration, where a hole carries no meaning. Positional meaning is kept by the matching method described below.

The new setAttrs fills the slots from a list in order. The first entry goes to attrs1, the second to attrs2 and the third to attrs3, and every slot without an entry becomes null. A null list therefore clears all three, the same as an empty list. A list with more than three entries cannot be stored, so it throws IllegalArgumentException with a message that names the limit and the size it got. Silently dropping the fourth value would let a caller believe a selection was stored that was not. Entries are stored as they are, including empty strings. The setter does not normalise; only the readers interpret empty as unset.

I deliberately leave attrsStr alone in setAttrs. The field is free text that may hold something other than a plain join of the values, for example a label with dimension names. Overwriting it would change what existing callers get back from getAttrsStr. Instead I add joinAttrs(separator), which joins the values from getAttrs with the given separator. A null separator is treated as no separator, and no attributes yields an empty string. Callers that want attrsStr to follow the slots can pass the result to setAttrsStr themselves. For the example above, joinAttrs(" ") gives "red XL" and joinAttrs(null) gives "redXL".

matchesAttrs(selected) compares slot by slot. Entry i of the selection is compared with slot i. A null or empty entry matches a null or empty slot, and a non-empty entry must be equal to the slot value. Slots past the end of the selection must be unset, and a selection longer than three never matches. A null selection matches only a result with no attribute set. The method returns false rather than throwing for an oversized selection, because a lookup over many results should simply find nothing rather than fail.

Concretely, with slots "red", null, "XL", matchesAttrs(["red", "", "XL"]) returns true. matchesAttrs(["red", "XL"]) returns false, because slot 1 is unset while the selection asks for "XL" there. matchesAttrs(["red"]) also returns false, because slot 2 holds "XL" but the selection ends. That last case is why I compare positions and not the compacted list from getAttrs. Compacting would wrongly equate ["red", "XL"] with a result whose values sit in slots 0 and 2.

I also add a five-argument constructor that takes the id, a list of attributes, count, price and attrsStr. It fills the slots with the same rule as setAttrs, including the exception for more than three entries. Its arity differs from the existing seven-argument constructor, so existing calls that pass seven arguments still resolve to the old one and behave as before. Calling the seven-argument form with null arguments is also unaffected, since overload resolution by arity comes first. To avoid calling an overridable public method from a constructor, the slot-filling loop lives in a private method, and both setAttrs and the new constructor call it.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries exactly the same seven fields in the same order, so objects parcelled by older code still unparcel the same way. The comment in writeToParcel stays true because no field is added. No field is renamed and no existing accessor changes behaviour. toString also stays as it is. The class header comment describes only the fields and the parcel behaviour, so I extend it with a sentence saying that the three attribute strings can also be used as one ordered selection of up to three values. That way the comment still describes the whole class.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library, and I import them next to the android imports, following the file's grouping.

Edge cases I have considered: entries that are empty strings are stored but read back as unset. So setAttrs(["", "XL"]) followed by getAttrs() gives ["XL"], and matchesAttrs([null, "XL"]) is true. A list containing null entries is accepted. Whitespace-only values are treated as real values, since trimming would be a guess about data I do not control. getAttrs returns a fresh list each time, so a caller holding one does not see later changes, and the unmodifiable wrapper stops the caller from believing it can edit the slots through it.

A test should pin down the following. getAttrs skips null and empty slots and keeps order. setAttrs with one, two and three entries clears the remaining slots. setAttrs with four entries throws and leaves the slots unchanged, because the size check runs before any assignment. joinAttrs handles no values, one value and a null separator. matchesAttrs covers the positional cases above, the null selection and the oversized selection. Finally, a round trip through a Parcel after setAttrs should still restore every field, confirming that the format is untouched.

@@ -3,13 +3,24 @@
  * and lets it travel in an Android Parcel. writeToParcel writes the seven fields in a fixed order.
  * CREATOR rebuilds an object through the protected Parcel constructor, which reads the fields back
  * in that same order.
+ * The three attribute strings can also be handled as one ordered selection of up to three values:
+ * read as a list, filled from a list, joined into a display string, or matched against a selection.
  */
 package vip.devkit.view.common.suklib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuKResultBean implements Parcelable {
+
+    /**
+     * The number of attribute slots a result carries: attrs1, attrs2 and attrs3.
+     */
+    public static final int MAX_ATTRS = 3;
 
     private String sukId;
     private String attrs1;
@@ -78,6 +89,76 @@
         this.attrs3 = attrs3;
     }
 
+    /**
+     * Returns the attributes that are set, in slot order from attrs1 to attrs3. A slot that is
+     * null or empty is left out, so the list holds between zero and MAX_ATTRS entries. The list
+     * cannot be modified and does not follow later changes to the slots.
+     */
+    public List<String> getAttrs() {
+        List<String> attrs = new ArrayList<String>(MAX_ATTRS);
+        for (int i = 0; i < MAX_ATTRS; i++) {
+            String attr = getAttr(i);
+            if (!isEmptyAttr(attr)) {
+                attrs.add(attr);
+            }
+        }
+        return Collections.unmodifiableList(attrs);
+    }
+
+    /**
+     * Fills the attribute slots from a list in order: the first entry goes to attrs1, the second
+     * to attrs2 and the third to attrs3. Slots without an entry are set to null, and a null list
+     * clears all three. attrsStr is not touched; use joinAttrs to rebuild it if it should follow.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_ATTRS entries
+     */
+    public void setAttrs(List<String> attrs) {
+        fillAttrs(attrs);
+    }
+
+    private void fillAttrs(List<String> attrs) {
+        int size = attrs == null ? 0 : attrs.size();
+        if (size > MAX_ATTRS) {
+            throw new IllegalArgumentException("at most " + MAX_ATTRS + " attributes, got " + size);
+        }
+        for (int i = 0; i < MAX_ATTRS; i++) {
+            setAttr(i, i < size ? attrs.get(i) : null);
+        }
+    }
+
+    private String getAttr(int index) {
+        switch (index) {
+            case 0:
+                return attrs1;
+            case 1:
+                return attrs2;
+            case 2:
+                return attrs3;
+            default:
+                throw new IndexOutOfBoundsException("attribute index " + index);
+        }
+    }
+
+    private void setAttr(int index, String value) {
+        switch (index) {
+            case 0:
+                this.attrs1 = value;
+                break;
+            case 1:
+                this.attrs2 = value;
+                break;
+            case 2:
+                this.attrs3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attribute index " + index);
+        }
+    }
+
+    private static boolean isEmptyAttr(String attr) {
+        return attr == null || attr.length() == 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -100,6 +181,44 @@
 
     public void setAttrsStr(String attrsStr) {
         this.attrsStr = attrsStr;
+    }
+
+    /**
+     * Joins the set attributes in slot order with the given separator, so "red" and "XL" with " "
+     * give "red XL". Returns an empty string when no attribute is set. A null separator joins the
+     * values with nothing between them.
+     */
+    public String joinAttrs(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String attr : getAttrs()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(attr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this result belongs to a selection of attribute values, compared slot by
+     * slot: entry i must equal slot i, and a null or empty entry matches a null or empty slot.
+     * Slots past the end of the selection must be unset. A null selection matches only a result
+     * with no attribute set; a selection longer than MAX_ATTRS never matches.
+     */
+    public boolean matchesAttrs(List<String> selected) {
+        int size = selected == null ? 0 : selected.size();
+        if (size > MAX_ATTRS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ATTRS; i++) {
+            String want = i < size ? selected.get(i) : null;
+            String have = getAttr(i);
+            if (isEmptyAttr(want) ? !isEmptyAttr(have) : !want.equals(have)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +233,19 @@
         this.attrs1 = attrs1;
         this.attrs2 = attrs2;
         this.attrs3 = attrs3;
+        this.count = count;
+        this.price = price;
+        this.attrsStr = attrsStr;
+    }
+
+    /**
+     * Creates a result whose attribute slots are filled from a list in the same way as setAttrs.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_ATTRS entries
+     */
+    public SuKResultBean(String sukId, List<String> attrs, int count, double price, String attrsStr) {
+        this.sukId = sukId;
+        fillAttrs(attrs);
         this.count = count;
         this.price = price;
         this.attrsStr = attrsStr;
